The check that every sound and effect global holds the resource manager's object can pass without checking much. It reads every declared field by reflection, so a field that a coverage tool or the compiler adds breaks the name parsing. An entry in the exemption list that no longer names a real global goes unnoticed, and a module with no matching fields passes quietly. The name-to-key derivation is also inline and has no test of its own. The check should cover what it claims, and each part of the derivation should be pinned by example.

The test that matters here is everySoundAndEffectGlobalHoldsItsResource. It starts the game at the menu, then walks every field returned by getDeclaredFields on bb_sound and bb_fx. It skips a short local list of names that nothing reads. It turns each remaining field name into a resource key and asserts that the resource manager's value for that key is the very object stored in the global. Its job is to catch a global that was loaded a second time, or one whose name no longer matches its resource.

There are several ways it can pass or fail for the wrong reason. getDeclaredFields returns every field the class declares, including synthetic ones. Under a coverage agent a static field such as $jacocoData is injected, and name.indexOf('_', 2) on that name returns -1. The substring call then throws before any assertion runs, so the test fails for a reason that has nothing to do with the game. Skipping synthetic fields with Field.isSynthetic keeps the walk to the globals people actually wrote.

The exemption list has the opposite problem. It holds g_Loading_fx, g_TimerBooble_fx and g_Tile4_fx. If one of those globals is renamed or removed, the entry stays in the list and never matches anything. Nothing fails, and the list slowly drifts away from the code it describes. I want the walk to record which exempt names it actually met, and to assert afterwards that it met all of them. A stale entry then shows up as a failure instead of lingering. To do that, the list moves out of the method into a constant, so the final assertion can refer to it.

The third gap is a module that yields nothing to check. If bb_fx ended up with only exempt or synthetic fields, the inner loop would check nothing and the test would still pass. A per-module counter, asserted greater than zero with the module's simple name as the message, closes that. I do not assert an exact count, because the number of globals is the game's business and would make the test fail on every new sound.

The key derivation is the last piece. Today it sits inline in two statements, with a comment giving two examples. Those examples are never checked. The derivation is the part most likely to go wrong, because its two regular expressions interact. I take it out into a private static helper, resourceKey, and add a small test that feeds it the names from the comment plus one effect name.

Working the examples through the present expressions gives the values to pin. For g_Piece3Gold_snd, the substring between the prefix and the next underscore is Piece3Gold. The first replacement turns "e3" into "e_3", giving Piece_3Gold. The second turns "3G" into "3_G", giving Piece_3_Gold. Upper-cased with the SOUND_ prefix, that is SOUND_PIECE_3_GOLD. For g_TileShine1_fx_img the words come out as Tile_Shine_1, and the name ends in _img, so the key is IMAGE_TILE_SHINE_1.

For an effect such as g_TimerBooble_fx the name ends in neither _snd nor _img, so it falls to FX_ and gives FX_TIMER_BOOBLE. I use that one in the new test as well. It exercises the fallback branch that the comment describes as taking anything else for an effect, and it needs no resource to exist, because the test only checks the string.

Keeping the helper a pure function of the name is deliberate. I could have asserted the keys inside the reflective loop. That would tie the derivation check to whatever the resource manager happens to load, and it would need the whole game started. A plain string test runs on its own and pins exactly the mapping. The main test then reads more simply: derive the key, fetch the value, compare.

The behaviour of the main check otherwise stays as it is. assertNotNull and assertSame keep the key as their message, global.get(null) is still how the value is read, and the same two modules are walked in the same order. The skip for exempt names still comes before any key is derived, so those three globals are never looked up in the manager. The only new failures are the ones intended: a missing exempt name, or a module with nothing checked. The recorded names go in a java.util.ArrayList, which needs one import beside Arrays.

I leave the purchase test alone. It exercises the paywall and the store flag, and that part is not mine to tighten here. The scene-flag test is also untouched, since nothing in this work concerns it.

Once the derivation lives in the helper, the explanatory comment moves with it. The comment about the suffix choosing the prefix stays beside the return statement it describes. The comment that used to sit above the local list becomes the constant's doc comment, so nothing says something that is no longer true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -25,6 +26,9 @@
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class GameModulesTest
 {
+	/** Sound and effect globals declared for GameBootstrap's reset only; nothing reads them. */
+	private static final List<String> UNREAD = Arrays.asList("g_Loading_fx", "g_TimerBooble_fx", "g_Tile4_fx");
+
 	@After
 	public void unpaid()
 	{
@@ -35,29 +39,55 @@
 	public void everySoundAndEffectGlobalHoldsItsResource() throws Exception
 	{
 		GameDriver.startAtMenu();
-		// Declared for GameBootstrap's reset only; nothing reads them.
-		List<String> unread = Arrays.asList("g_Loading_fx", "g_TimerBooble_fx", "g_Tile4_fx");
+		// The exempt names the walk actually meets, so a stale entry in UNREAD is noticed.
+		List<String> skipped = new ArrayList<String>();
 		for (Class<?> module : new Class<?>[] {bb_sound.class, bb_fx.class})
 		{
+			int checked = 0;
 			for (Field global : module.getDeclaredFields())
 			{
-				String name = global.getName();
-				if (unread.contains(name))
+				// Fields a coverage tool or the compiler adds are not game globals.
+				if (global.isSynthetic())
 				{
 					continue;
 				}
-				// g_Piece3Gold_snd -> SOUND_PIECE_3_GOLD, g_TileShine1_fx_img -> IMAGE_TILE_SHINE_1
-				String words = name.substring(2, name.indexOf('_', 2)).replaceAll("([a-z])([A-Z0-9])", "$1_$2").replaceAll("([0-9])([A-Z])", "$1_$2").toUpperCase();
-				// The name's suffix picks the key prefix; anything not ending in _snd or _img is
-				// taken as an effect.
-				String key = (name.endsWith("_snd") ? "SOUND_" : name.endsWith("_img") ? "IMAGE_" : "FX_") + words;
+				String name = global.getName();
+				if (UNREAD.contains(name))
+				{
+					skipped.add(name);
+					continue;
+				}
+				String key = resourceKey(name);
 				Object resource = bb_resmanager.g_ResMgr.p_GetResource(key).p_GetValue();
 				assertNotNull(key, resource);
 				// assertSame requires the global to hold the very object the manager loaded, not a
 				// second load of the same file.
 				assertSame(key, resource, global.get(null));
+				checked++;
 			}
+			// A module with nothing checked would let this test pass without testing anything.
+			assertTrue(module.getSimpleName(), checked > 0);
 		}
+		// Every exemption has to name a global that is still declared.
+		assertTrue(skipped.toString(), skipped.containsAll(UNREAD));
+	}
+
+	@Test
+	public void resourceKeysFollowTheGlobalNames()
+	{
+		assertEquals("SOUND_PIECE_3_GOLD", resourceKey("g_Piece3Gold_snd"));
+		assertEquals("IMAGE_TILE_SHINE_1", resourceKey("g_TileShine1_fx_img"));
+		assertEquals("FX_TIMER_BOOBLE", resourceKey("g_TimerBooble_fx"));
+	}
+
+	/** Derives the resource manager key for a sound or effect global from its name. */
+	private static String resourceKey(String name)
+	{
+		// g_Piece3Gold_snd -> SOUND_PIECE_3_GOLD, g_TileShine1_fx_img -> IMAGE_TILE_SHINE_1
+		String words = name.substring(2, name.indexOf('_', 2)).replaceAll("([a-z])([A-Z0-9])", "$1_$2").replaceAll("([0-9])([A-Z])", "$1_$2").toUpperCase();
+		// The name's suffix picks the key prefix; anything not ending in _snd or _img is
+		// taken as an effect.
+		return (name.endsWith("_snd") ? "SOUND_" : name.endsWith("_img") ? "IMAGE_" : "FX_") + words;
 	}
 
 	@Test
